In the InputDialogView view state, all six command classes spell out the same scaffolding: the ViewCommand supertype, a strategy instance and a full execute override around a single view call. The choice between SkipStrategy and AddToEndSingleOneExecutionStrategy, which has to match the interface's annotations, is therefore buried in boilerplate and easy to copy wrongly when a method is added. Please restructure the commands so that each strategy is set up and explained in one place, and each command states only its arguments and its view call. Command names, constructor arguments, properties, strategies and resulting view calls must stay as they are.

Each command class here does one small thing: it holds the arguments of an InputDialogView call and repeats that call when execute receives a view. The only parts that differ between the commands are the arguments, the view method and the strategy. Everything else, meaning the ViewCommand<InputDialogView> supertype and the execute override with its braces, is written out six times.

The repetition matters mostly because of the strategy. The comment above EnableDoneButtonCommand says that SkipStrategy belongs to methods without their own annotation and AddToEndSingleOneExecutionStrategy to the annotated ones. That rule covers all six commands, yet it is attached to one class, and each class applies it again by hand. Someone adding a command copies a neighbour and can easily keep the wrong strategy, and nothing in the shape of the code points at the mistake.

I want two abstract base classes, one per strategy. SkipCommand passes SkipStrategy to ViewCommand, and AddToEndSingleCommand passes AddToEndSingleOneExecutionStrategy. Each takes a function from InputDialogView to Unit and invokes it in execute. A command then names its base and gives its view call, so the strategy becomes the first thing one reads after the constructor arguments. The rule about annotations moves into the comments of the two bases, where it is actually applied.

A single base that takes the strategy as a parameter would avoid having two nearly identical execute bodies. However, every command would still construct its own strategy, so the choice would stay scattered over six places. It would also need the common type of the two strategies, which this code never names. Two short bases are the better trade, because each one stands for one of the two cases the existing comment describes.

Going further and replacing the six classes with one generic command would be shorter still, but I do not want that. A strategy with AddToEndSingle in its name probably finds an earlier command of the same kind by comparing classes, although that still has to be checked in the library. If ShowProgressCommand and CloseDialogCommand shared one runtime class, one could then displace the other. Keeping a concrete class for every view method avoids the question, and it also keeps the names that other code may use.

For the same reason the constructors stay compatible. EnableDoneButtonCommand keeps val enabled, ShowProgressCommand keeps val visible, ShowFieldErrorCommand keeps val visible and val error, and ShowMessageCommand keeps val message. The classes also remain inner, so the way an instance is constructed does not change. The bases themselves can be plain nested classes, because they use nothing from the enclosing view state. They have to be public, since Kotlin does not let a public class extend a less visible one.

One detail needs care, namely how the lambda reads its arguments. It is written in the superclass constructor call, where the new object is not yet available, so enabled inside the lambda refers to the constructor parameter and not to the property. The parameter is captured when the lambda is created, and the property is a val initialised from the same parameter, so the two can never disagree. None of the lambdas needs the enclosing instance or the command itself, the latter of which would not compile in that position.

Take EnableDoneButtonCommand(true) as an example. At present its own execute calls view.enableDoneButton(true), and its superclass is created with a SkipStrategy. Afterwards the inherited execute invokes the lambda with the same view, which again calls enableDoneButton(true), and SkipCommand supplies the SkipStrategy. Similarly, ShowFieldErrorCommand(true, "Required") leads to showFieldError(true, "Required") in both forms, with AddToEndSingleOneExecutionStrategy behind it. Passing false for visible still reaches the view as false, so hiding an error works as the comment on that command promises.

I make execute final in both bases. A command that overrode it could ignore the function it passed to its base, which would bring back the two places to look that I am trying to get rid of. The cost of the new form is one extra function object per command and one extra call when it executes. That is negligible for dialog updates such as a progress flag or a closing request.

The comments need a little attention as well. The header says that each inner command repeats the call itself, while in the new form the base class does that, so I reword that sentence. The remarks on ShowFieldErrorCommand, CloseDialogCommand and ChangePositiveButtonColorCommand describe the arguments kept and the effect of executing, and both remain true with an inherited execute, so they stay.

A test should pin the mapping from command to view call, because a swapped lambda would still compile. With a recording InputDialogView, it can execute each of the six commands once and check that exactly the matching method is called with the given arguments, including both values of the Boolean ones. It should also check that the three commands without an annotated method are SkipCommand instances and that ShowProgressCommand, ShowFieldErrorCommand and CloseDialogCommand are AddToEndSingleCommand instances. Finally, it is worth asserting that two different commands have different runtime classes, as this is the property a later simplification would most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Implements InputDialogView by wrapping each call in a command object and handing it to
  * MvpViewState.executeCommand instead of calling a view directly. Each inner command keeps the
- * call's arguments and repeats the call on whichever view its execute receives.
+ * call's arguments, and its base class repeats the call on whichever view execute receives.
  * InputDialogView$$ViewStateProvider creates instances of this class.
  */
 package hk.prinotor.app.settings.user.dialog.base
@@ -39,68 +39,58 @@
     }
 
     /**
-     * The strategy passed to each command matches InputDialogView's annotations: SkipStrategy for
-     * methods without their own annotation, and AddToEndSingleOneExecutionStrategy for the
-     * annotated ones.
+     * Base of the commands for InputDialogView methods without their own annotation, which use
+     * SkipStrategy.
      */
-    inner class EnableDoneButtonCommand(val enabled: Boolean) :
+    abstract class SkipCommand(private val call: (InputDialogView) -> Unit) :
         ViewCommand<InputDialogView>(SkipStrategy()) {
 
-        override fun execute(view: InputDialogView) {
-            view.enableDoneButton(enabled)
+        final override fun execute(view: InputDialogView) {
+            call(view)
         }
     }
 
-    inner class ShowProgressCommand(val visible: Boolean) :
+    /**
+     * Base of the commands for the annotated InputDialogView methods, which use
+     * AddToEndSingleOneExecutionStrategy. Each method keeps a command class of its own, so that
+     * commands for different methods can be told apart by class.
+     */
+    abstract class AddToEndSingleCommand(private val call: (InputDialogView) -> Unit) :
         ViewCommand<InputDialogView>(AddToEndSingleOneExecutionStrategy()) {
 
-        override fun execute(view: InputDialogView) {
-            view.showProgress(visible)
+        final override fun execute(view: InputDialogView) {
+            call(view)
         }
     }
+
+    inner class EnableDoneButtonCommand(val enabled: Boolean) :
+        SkipCommand({ it.enableDoneButton(enabled) })
+
+    inner class ShowProgressCommand(val visible: Boolean) :
+        AddToEndSingleCommand({ it.showProgress(visible) })
 
     /**
      * Both arguments are kept, so a later execute restores the exact error state, including hiding
      * it when visible is false.
      */
     inner class ShowFieldErrorCommand(val visible: Boolean, val error: String) :
-        ViewCommand<InputDialogView>(AddToEndSingleOneExecutionStrategy()) {
-
-        override fun execute(view: InputDialogView) {
-            view.showFieldError(visible, error)
-        }
-    }
+        AddToEndSingleCommand({ it.showFieldError(visible, error) })
 
     inner class ShowMessageCommand(val message: String) :
-        ViewCommand<InputDialogView>(SkipStrategy()) {
-
-        override fun execute(view: InputDialogView) {
-            view.showMessage(message)
-        }
-    }
+        SkipCommand({ it.showMessage(message) })
 
     /**
      * Carries no data; execute only calls closeDialog on the target view.
      */
     inner class CloseDialogCommand :
-        ViewCommand<InputDialogView>(AddToEndSingleOneExecutionStrategy()) {
-
-        override fun execute(view: InputDialogView) {
-            view.closeDialog()
-        }
-    }
+        AddToEndSingleCommand({ it.closeDialog() })
 
     /**
      * The command is queued even though the interface's default body does nothing, so only a view
      * that overrides changePositiveButtonColor shows any effect.
      */
     inner class ChangePositiveButtonColorCommand :
-        ViewCommand<InputDialogView>(SkipStrategy()) {
-
-        override fun execute(view: InputDialogView) {
-            view.changePositiveButtonColor()
-        }
-    }
+        SkipCommand({ it.changePositiveButtonColor() })
 
 
 }
